The clear icon in this edit text judges every touch event by its own position, not by where the touch began. Dragging from the text and releasing over the icon erases everything, while pressing the icon and sliding away leaves it looking pressed and hands the text half a gesture. Clearing should need a touch that starts on the icon and ends on or just beside it; releasing elsewhere, including above or below the field, cancels. An outside touch listener should receive each gesture whole or not at all. Users lose typed text otherwise.

The present onTouch asks one question of each event in isolation: is the right drawable set, and is x to the right of the icon's left edge? If so, the event is swallowed and the switch reacts to its action. If not, it falls through to touchListener, or returns false so that the edit text handles it. Nothing remembers where the gesture began, and that missing memory is the cause of everything I want to fix here.

Take the example the code's own comment uses: a width of 500, right padding of 20 and a 40 px icon, so that anything with x above 440 counts as on the icon. The user puts a finger down at x 200, in the text, and drags right to place the cursor or extend a selection, lifting at 460. The down event is off the icon and goes to the edit text. The up event is at 460, so tappedX is true, the ACTION_UP case runs, and setText("") wipes what was typed. The user never touched the icon on purpose.

The reverse drag goes wrong differently. A down at 460 puts the icon into PRESSED_STATE_SET and is consumed. The user changes their mind, slides to 200 and lifts. That up event fails the tappedX test, so the case that restores NORMAL_STATE_SET never runs from it, and this handler leaves the icon looking held down. The edit text, or the outside listener, meanwhile receives moves and an up for which it never saw a down.

ACTION_CANCEL has the same hole. If a scrolling parent takes over while the finger is left of 440, the cancel carries that x, misses the switch, and the pressed look is not reset. Cancel is precisely the event that should tidy up wherever the finger happens to be.

The rule I want is the one ordinary buttons follow: the first contact decides who owns the gesture. On ACTION_DOWN I record in clearGesture whether the touch is on the visible icon. While that flag is set, every event goes to handleClearGesture and is consumed. When it is not set, every event goes to the outside listener or the edit text, including any that cross the icon later. Neither side then sees a fragment of a gesture.

A smaller remedy would be to keep the per-event test and reset the icon whenever an event lands off it. That would cure the stuck pressed look, but a drag out of the text would still erase it, and the edit text would still get tails without heads. Remembering only that the down was on the icon, and checking that in the up case alone, would save the text but still swallow the up event of a text drag. Ownership of the whole gesture settles all of these with one boolean.

Within an owned gesture, ACTION_MOVE switches the icon between its pressed and normal looks as the finger leaves and returns, so the user can see whether letting go will clear. ACTION_UP drops the flag and restores the normal look first, then tests the position and clears only if the finger is still there. Doing the tidying before setText matters because text watchers and onClear can run application code, and that code should find the gesture already finished. The order of setText("") before listener.onClear() stays as it is.

A strict edge would make the new rule fussy. Fingers roll as they lift, and a down at 442 with an up at 438 is plainly a tap. Today that leaves the text in place and the icon pressed. I therefore allow the platform's scaled touch slop once the gesture is owned. If the slop were 16 px, the left limit during the gesture would be 424, so the release at 438 clears. The down itself is tested with a slop of 0, so the area in which a press can begin does not grow into the text.

The same test now looks at y as well. The present one ignores it, which hardly matters for a down, since that arrives inside the view anyway. For a release it matters a good deal: pressing the icon and sliding far above the field, still at x 460, clears the text today, although moving away is how people back out of a press. With the new limits the release must lie within the view's height, give or take the slop, and not beyond the right edge by more than that.

The icon can vanish in mid-gesture, for instance if focus moves or code empties the field. Today the remaining events then spill over to the edit text. In the new form isOnClearIcon returns false when the right drawable is null, so the gesture stays owned, nothing is cleared on release, and the events are consumed to the end. That is the quieter outcome, because the edit text never saw the beginning.

Extra fingers need little care. I use getActionMasked, so a secondary pointer going down or up matches no case in the switch and cannot restart ownership, since only the first finger produces ACTION_DOWN. Position still comes from getX() without an index, as now, meaning the first pointer in the event. Following a particular pointer id would be more exact, but a two-finger press on a clear icon seems too rare to pay for. If a gesture somehow ends without an up or cancel, the next down assigns the flag afresh, so a stale value cannot leak into it.

Apart from when the text is cleared and onClear is called, what a caller may notice is confined to the outside touch listener. For a gesture that starts in the text it now also gets the events over the icon, the final up included, which used to be withheld. For one that starts on the icon it gets nothing, where it used to get whatever happened off the icon. A listener relying on those stray tails is improbable, though any that count up events are worth checking. The Javadoc on setOnTouchListener should state the rule, because whoever registers a listener reads it there. Its return value still decides consumption for the gestures it receives.

The supporting pieces are modest. The slop comes from ViewConfiguration and is read once, at the start of initClearIcon, so it is in place before the icon work there begins. The hit test moves into one method with a slop parameter, which keeps the numbers for pressing and releasing from drifting apart. The class comment also needs to say what a tap now means.

Tests should drive onTouch with built MotionEvents on a focused field holding text, laid out at 500 wide. I would pin down that 200 to 460 keeps the text and delivers every event to the outside listener; that 460 to 200 keeps the text, returns true throughout, restores the normal state and gives that listener nothing; that 460 to 460 clears and calls onClear once; that sliding off and back before release still clears; that a release far above the field does not; and that a cancel at any x restores the normal state.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its right end only while it has focus and holds text,
- * and empties itself when that icon is tapped. During construction it registers itself as its own
+ * and empties itself when that icon is tapped, meaning a touch that both starts and ends on it.
+ * During construction it registers itself as its own
  * touch listener, focus listener and text watcher. It overrides the public listener setters so
  * outside touch and focus listeners are stored and called from its own handlers instead of
  * replacing them. Text changes reach it through the inner TextWatcherAdapter, which forwards them
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,6 +50,14 @@
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener onFocusChangeListener;
+    /**
+     * True from a first contact on the visible clear icon until that gesture ends or is cancelled.
+     */
+    private boolean clearGesture;
+    /**
+     * How far, in pixels, a finger may stray from the clear icon and still count as on it.
+     */
+    private int touchSlop;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -65,7 +75,8 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们的OnTouchListener，
-     * 当我们的OnTouchListener 被调用的时候我们在将event交给它
+     * 当我们的OnTouchListener 被调用的时候我们在将event交给它。
+     * 从清除图标上开始的手势由我们自己处理到底，不会交给它；其他手势从头到尾都会交给它
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
@@ -85,35 +96,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The right drawable is present only after setClearIconVisible(true), so the hit test runs
-        // only while the icon shows.
-        if (getCompoundDrawables()[2] != null) {
-            // Hit test on x only: with a width of 500, right padding of 20 and a 40 px icon, any
-            // touch with x above 440 counts as on the icon.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        clearIcon.setState(PRESSED_STATE_SET);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        clearIcon.setState(NORMAL_STATE_SET);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        clearIcon.setState(NORMAL_STATE_SET);
-                        // Clearing fires the text watcher, which hides the icon through
-                        // onTextChanged2 while focused, before onClear is called.
-                        setText("");
-                        if (listener != null) {
-                            listener.onClear();
-                        }
-                        break;
-                }
-                return true;//自己处理触摸事件 这时EditTextView就不能获得输入焦点了
-            }
-        }
-        // Touches outside the icon go to the outside listener, whose return value decides whether
-        // the event is consumed.
+        // The first contact decides who gets the whole gesture, so the icon and the text never
+        // share one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+        }
+        if (clearGesture) {
+            handleClearGesture(event);
+            return true;//自己处理触摸事件 这时EditTextView就不能获得输入焦点了
+        }
+        // Gestures that start outside the icon go to the outside listener, even where they cross
+        // the icon later. Its return value decides whether the event is consumed.
         if (this.touchListener != null) {
             return this.touchListener.onTouch(v, event);
         } else {
@@ -145,7 +138,54 @@
     }
 
 
+    /**
+     * Follows a gesture that started on the clear icon. The icon looks pressed while the finger is
+     * on it, and the text is cleared only if the finger is lifted there.
+     */
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIcon.setState(PRESSED_STATE_SET);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                clearIcon.setState(isOnClearIcon(event, touchSlop) ? PRESSED_STATE_SET : NORMAL_STATE_SET);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                clearIcon.setState(NORMAL_STATE_SET);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                clearIcon.setState(NORMAL_STATE_SET);
+                if (isOnClearIcon(event, touchSlop)) {
+                    // Clearing fires the text watcher, which hides the icon through
+                    // onTextChanged2 while focused, before onClear is called.
+                    setText("");
+                    if (listener != null) {
+                        listener.onClear();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the touch is on the visible clear icon. The area spans the icon's width, the
+     * right padding and the full height of the view, and grows by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is present only after setClearIconVisible(true).
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With a width of 500, right padding of 20 and a 40 px icon, iconLeft is 440.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     private void initClearIcon() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A right drawable set in XML becomes the clear icon; otherwise the bundled delete
         // drawable is used.
         clearIcon = getCompoundDrawables()[2];
